The help and contact screen's resume code repeats itself heavily. Each of the six service-information rows is a hand-copied block of about seven lines. The equipment block even fetches its two strings a second time for nothing. The three legal links and the two show/hide sections are copied the same way. Adding or reordering a row means cloning a block and hoping the tag, value and strings all match. I'd like each row declared once, in a single readable statement, and both sections shown or hidden the same way. What the user sees must not change: the rows, their order, their tags and their texts.

Today onResume does everything in one long method: it reads the territory settings, fills serviceInfoEntries, contactItems and the legal list, and then binds the views. The service-information part is six `if (isNotNullOrEmpty(...))` blocks. Each looks up a title string, takes a field as the value, looks up a label string and puts a new ServiceInfoEntry under a tag that starts "tag-service-information-" and carries a position digit. Only four things differ between the blocks: the tag, the field and the two resource ids. Everything else is boilerplate with Tmp locals.

The equipment block shows why this is fragile. After the put, it calls getString(2131886147) and getString(2131886333) a second time and throws the results away. Those calls do no harm, but they are exactly the kind of drift that copy-pasted blocks collect. The next person adding a seventh row would copy one of these blocks, and could easily pick up such leftovers or mistype a tag prefix. A wrong prefix would silently break the TreeMap ordering that the later loop depends on.

The legal links follow the same pattern three times: check the URL, look up a label and add a ContactLetter with a fixed tag. The two section bindings also repeat each other. For the service information, an empty list looks up the title and recycler and hides both. A non-empty list looks them up again and shows both before filling in text and an adapter. The contact section does the same with the title and the button. In both cases the show and hide steps differ only in makeVisible versus makeGone.

I plan to introduce three small private helpers. The first, addServiceInfoEntry, takes a tag, a value and two resource ids, and puts the entry only when the value is non-null and non-empty. The second, addLegalLink, does the same for a ContactLetter in a given list. The third, setSectionVisible, takes a title id, a content id and a flag, and shows or hides both views together. The six service blocks then become six one-line calls. Read top to bottom, those calls give the tag, its source field and its strings side by side, and the position digits 1 to 6 can be checked at a glance.

I am deliberately not going further, for example by turning the service rows into a static table of descriptors. Each value comes from a different getter or field on TerritoryManager, its config or its current territory, and they are read into fields such as serviceInfoPhone that are public and may be read elsewhere. A table would need either lambdas over those getters or a second copy of the field list. Keeping the field assignments as they are and routing only the "add if present" step through a helper keeps the public fields populated exactly as before. I am also leaving the phone-contact loop and the e-mail and form rows alone. They are not three copies of one shape, so a helper would hide more than it saves.

The helper has to keep the order of side effects. The original block calls getString for the title first, then for the label, and only when the value is present. addServiceInfoEntry does the same inside its own `isNotNullOrEmpty(value)` check, so an empty setting still costs no resource lookups. The only lookups that disappear are the two discarded ones in the equipment block. getString has no side effect, so nothing a user or caller can observe changes.

For the legal links, the three calls stay in the same fixed order, with the same tags "tag-cgu", "tag-legal-terms" and "tag-privacy-policy" and the same label ids. onItemClicked branches on those tags, so they must stay exactly as they are. The comment above the legal rows about fixed order and tags stays true. The comment above the service rows also stays true: each entry is still added only when its value is non-null and non-empty, and its tag still carries the position digit.

For the sections, setSectionVisible finds both views through findCachedViewById and calls makeVisible or makeGone on each. The original cast the title to PUITextviewTitle and the content to RecyclerView or PUIButtonSecondaryOutlined before calling makeGone or makeVisible. Those helpers are probably declared on View, since the same function accepts a title, a recycler and a button, but I still have to confirm that a plain View argument compiles against them. The casts only narrowed the type for the call, so dropping them in the helper does not change behaviour. In the visible case, the code that sets the title text and the adapter still casts to PUITextviewTitle, RecyclerView and PUIButtonSecondaryOutlined as before.

The structure of the bindings changes slightly. Each section computes a boolean first (hasServiceInformation, hasContactModes), passes it to setSectionVisible, and then runs the rest of the old else branch inside `if (hasServiceInformation)` or `if (hasContactModes)`. The body of that branch and its closing brace stay untouched, and so do the layout manager, adapter, button text and the click listener built from a_2 with 16 and this. That listener calls onItemClicked with the button, so the contact button's behaviour is preserved. Within each section, the helper looks up both views before changing either, while the original looked up and changed them one at a time. Both lookups go through the same cache, so the outcome is the same.

Take an example where supportPhone is empty and the header schedule is "Mon–Fri 7–20". In the present code, the first block fails its check and puts nothing, and the second block puts "tag-service-information-2-schedule" with title getString(2131886150) and label getString(2131886599). With the helper, the first call finds an empty value and returns, and the second call puts the same entry with the same strings. The TreeMap loop that follows then produces the same schedule ContactItem.

Now a legal example, with cguUrl null, legalTermsUrl set to some page and privacyUrl empty. Today only the middle if holds, so legalTermsItems is a one-element list with the tag "tag-legal-terms" and the label getString(2131886412). With addLegalLink, the first and third calls add nothing and the second adds that same ContactLetter, so the horizontal recycler shows one link exactly as before.

For the sections: when serviceInformationItems is empty, both the title 2131297766 and recycler 2131297350 become gone, and no adapter is set. That matches the old if branch. When contactItems has entries, the title 2131297701 and button 2131296651 become visible and then receive their text and listener, which matches the old else branch.

Edge cases follow from this. findCachedViewById can return null when there is no root view. The original then passed null to makeGone or makeVisible, or cast null, and the helper does the same, so whatever those utilities do with null is unchanged. A value that is null rather than empty, such as a territory without onboard payment, is rejected by isNotNullOrEmpty inside the helper just as it was in the inline check.

A test should pin down the observable contract rather than the helpers. Given a config with some service settings empty, serviceInfoEntries should hold exactly the present tags, and serviceInformationItems should come out in tag-digit order. The legal list should keep its fixed order and tags. Each section should be gone when its list is empty and visible otherwise. Running this test against both shapes of the code would confirm that the cleanup is behaviour-neutral.

@@ -167,6 +167,21 @@
             view = null;
         }
         return view;
+    }
+
+    /**
+     * Shows or hides a section's title together with its content view, so the two never disagree.
+     */
+    private void setSectionVisible(int titleId, int contentId, boolean visible) {
+        View title = findCachedViewById(titleId);
+        View content = findCachedViewById(contentId);
+        if (visible) {
+            makeVisible(title);
+            makeVisible(content);
+        } else {
+            makeGone(title);
+            makeGone(content);
+        }
     }
 
     /**
@@ -253,6 +268,28 @@
         dialog.show();
     }
 
+    /**
+     * Puts one service-information entry under the given tag when its value is non-null and
+     * non-empty. The title and label strings are looked up only in that case.
+     */
+    private void addServiceInfoEntry(String tag, String value, int titleRes, int labelRes) {
+        if (isNotNullOrEmpty(value)) {
+            String titleTmp = getString(titleRes);
+            String labelTmp = getString(labelRes);
+            this.serviceInfoEntries.put(tag, new ServiceInfoEntry(titleTmp, value, labelTmp));
+        }
+    }
+
+    /**
+     * Adds one legal link row with the given tag when its URL is non-null and non-empty.
+     */
+    private void addLegalLink(ArrayList legalLetters, String url, String tag, int labelRes) {
+        if (isNotNullOrEmpty(url)) {
+            String label = getString(labelRes);
+            legalLetters.add(new ContactLetter(tag, label));
+        }
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -294,49 +331,12 @@
         this.serviceInfoEntries.clear();
         // Each entry is added only when its value is non-null and non-empty. Its tag carries a
         // position digit from 1 to 6 that sets its place in the list.
-        if (isNotNullOrEmpty(this.serviceInfoPhone)) {
-            String titleTmp = getString(2131886153);
-            String valueTmp = this.serviceInfoPhone;
-            String labelTmp = getString(2131886608);
-            this.serviceInfoEntries.put("tag-service-information-1-information", new ServiceInfoEntry(titleTmp, valueTmp, labelTmp));
-        }
-
-        if (isNotNullOrEmpty(this.serviceInfoSchedule)) {
-            String titleTmp = getString(2131886150);
-            String valueTmp = this.serviceInfoSchedule;
-            String labelTmp = getString(2131886599);
-            this.serviceInfoEntries.put("tag-service-information-2-schedule", new ServiceInfoEntry(titleTmp, valueTmp, labelTmp));
-        }
-
-        if (isNotNullOrEmpty(this.serviceInfoZone)) {
-            String titleTmp = getString(2131886151);
-            String valueTmp = this.serviceInfoZone;
-            String labelTmp = getString(2131886737);
-            this.serviceInfoEntries.put("tag-service-information-3-design", new ServiceInfoEntry(titleTmp, valueTmp, labelTmp));
-        }
-
-        if (isNotNullOrEmpty(this.serviceInfoPrice)) {
-            String titleTmp = getString(2131886149);
-            String valueTmp = this.serviceInfoPrice;
-            String labelTmp = getString(2131886590);
-            this.serviceInfoEntries.put("tag-service-information-4-ticketing", new ServiceInfoEntry(titleTmp, valueTmp, labelTmp));
-        }
-
-        if (isNotNullOrEmpty(this.serviceInfoEquipment)) {
-            String titleTmp = getString(2131886147);
-            String valueTmp = this.serviceInfoEquipment;
-            String labelTmp = getString(2131886333);
-            this.serviceInfoEntries.put("tag-service-information-5-equipment", new ServiceInfoEntry(titleTmp, valueTmp, labelTmp));
-            getString(2131886147);
-            getString(2131886333);
-        }
-
-        if (isNotNullOrEmpty(this.serviceInfoOnboardPayment)) {
-            String titleTmp = getString(2131886148);
-            String valueTmp = this.serviceInfoOnboardPayment;
-            String labelTmp = getString(2131886521);
-            this.serviceInfoEntries.put("tag-service-information-6-onboard-payment", new ServiceInfoEntry(titleTmp, valueTmp, labelTmp));
-        }
+        addServiceInfoEntry("tag-service-information-1-information", this.serviceInfoPhone, 2131886153, 2131886608);
+        addServiceInfoEntry("tag-service-information-2-schedule", this.serviceInfoSchedule, 2131886150, 2131886599);
+        addServiceInfoEntry("tag-service-information-3-design", this.serviceInfoZone, 2131886151, 2131886737);
+        addServiceInfoEntry("tag-service-information-4-ticketing", this.serviceInfoPrice, 2131886149, 2131886590);
+        addServiceInfoEntry("tag-service-information-5-equipment", this.serviceInfoEquipment, 2131886147, 2131886333);
+        addServiceInfoEntry("tag-service-information-6-onboard-payment", this.serviceInfoOnboardPayment, 2131886148, 2131886521);
 
         this.contactPhones = TerritoryManager.config.header.contacts;
         this.contactEmail = TerritoryManager.config.header.supportEmail;
@@ -406,18 +406,9 @@
         // Legal rows are added in a fixed order (terms of use, legal terms, privacy policy), each
         // only when its URL is non-empty. Their tags are the ones onItemClicked branches on.
         ArrayList legalLetters = new ArrayList();
-        if (isNotNullOrEmpty(this.cguUrl)) {
-            String label = getString(2131886481);
-            legalLetters.add(new ContactLetter("tag-cgu", label));
-        }
-        if (isNotNullOrEmpty(this.legalTermsUrl)) {
-            String label = getString(2131886412);
-            legalLetters.add(new ContactLetter("tag-legal-terms", label));
-        }
-        if (isNotNullOrEmpty(this.privacyPolicyUrl)) {
-            String label = getString(2131886455);
-            legalLetters.add(new ContactLetter("tag-privacy-policy", label));
-        }
+        addLegalLink(legalLetters, this.cguUrl, "tag-cgu", 2131886481);
+        addLegalLink(legalLetters, this.legalTermsUrl, "tag-legal-terms", 2131886412);
+        addLegalLink(legalLetters, this.privacyPolicyUrl, "tag-privacy-policy", 2131886455);
         this.legalTermsItems = legalLetters;
 
         // The appear event is logged only when a tracker is set, and again on each resume.
@@ -427,16 +418,9 @@
         }
 
         // 2131297766: tv_info_title, 2131297350: recyclerView_contact_item
-        if (this.serviceInformationItems.isEmpty()) {
-            PUITextviewTitle infoTitle = (PUITextviewTitle) findCachedViewById(2131297766);
-            makeGone(infoTitle);
-            RecyclerView infoRecycler = (RecyclerView) findCachedViewById(2131297350);
-            makeGone(infoRecycler);
-        } else {
-            PUITextviewTitle infoTitle = (PUITextviewTitle) findCachedViewById(2131297766);
-            makeVisible(infoTitle);
-            RecyclerView infoRecycler = (RecyclerView) findCachedViewById(2131297350);
-            makeVisible(infoRecycler);
+        boolean hasServiceInformation = !this.serviceInformationItems.isEmpty();
+        setSectionVisible(2131297766, 2131297350, hasServiceInformation);
+        if (hasServiceInformation) {
             ((PUITextviewTitle) findCachedViewById(2131297766)).setText(getString(2131886536));
             RecyclerView recycler = (RecyclerView) findCachedViewById(2131297350);
             requireActivity();
@@ -451,16 +435,9 @@
         }
 
         // 2131297701: tv_contact_title, 2131296651: btn_contact
-        if (contactItems.isEmpty()) {
-            PUITextviewTitle contactTitle = (PUITextviewTitle) findCachedViewById(2131297701);
-            makeGone(contactTitle);
-            PUIButtonSecondaryOutlined contactButton = (PUIButtonSecondaryOutlined) findCachedViewById(2131296651);
-            makeGone(contactButton);
-        } else {
-            PUITextviewTitle contactTitle = (PUITextviewTitle) findCachedViewById(2131297701);
-            makeVisible(contactTitle);
-            PUIButtonSecondaryOutlined contactButton = (PUIButtonSecondaryOutlined) findCachedViewById(2131296651);
-            makeVisible(contactButton);
+        boolean hasContactModes = !contactItems.isEmpty();
+        setSectionVisible(2131297701, 2131296651, hasContactModes);
+        if (hasContactModes) {
             ((PUITextviewTitle) findCachedViewById(2131297701)).setText(getString(2131886531));
             ((PUIButtonSecondaryOutlined) findCachedViewById(2131296651)).setText(getString(2131886152));
             ((PUIButtonSecondaryOutlined) findCachedViewById(2131296651))
